The six texts around a user's own occasions (its name, the match words, the extra match words, the matching rules, the "new personal occasion" entry and its hint) each carry a full copy of the same skip check and the same long text call. The two match-word labels also repeat almost the same phrase, and only a comment asks for them to be kept in step. Please make these texts quick to read and reword, with the common phrase written once. What appears on screen, when drawing is skipped, and what callers pass and get back must all stay exactly as they are.

Six kinds concern me here: 17, 20, 21, 22, 26 and 27. Each one casts `obj` to `g0.s_2`, reads an int out of `obj2`, tests the low two bits together with `D()`, and then either calls `U()` or calls `c0.A5.b` with a Hebrew string. All of them end by returning `L4.o_2.a`. The only thing that differs in substance is the string. The local names `composer18` and `intValue18`, `composer21` and `intValue21`, and so on change as well, but purely because the branches share one switch scope.

That shape makes wording work harder than it should be. Someone who wants to adjust the hint for a new personal occasion has to find a short sentence at the head of a call that carries over twenty arguments, inside a branch whose other statements say nothing about occasions. The risk is small for a single text, but a copied branch that keeps its neighbour's composer variable or alters one of the trailing ints is easy to overlook in review.

The match-word labels are the stronger reason. Kind 17 reads "מילים נוספות לזיהוי (מופרדות בפסיק)" and kind 21 reads "מילים לזיהוי (מופרדות בפסיק)". The comment in kind 17 says outright that an edit to one should be checked against the other. That is a rule the code can hold by itself: everything from " לזיהוי" onward is identical, and only the opening differs, by the single word "נוספות". If somebody changes the note about commas in one label and forgets the other, two labels that describe the same input format start to disagree.

So I want two things: one private method that performs the skip test and the text call for a given string, and one private constant for the shared end of the match-word labels. I call them `showText` and `MATCH_WORDS_TAIL`. Each of the six cases then becomes a single return with its wording in plain view, and a short comment stays wherever it still tells the reader something useful.

`showText` takes the two raw arguments of `e()` rather than an already cast composer and an int. If it took the cast values, every case would still need its own two conversions, which is a good part of the repetition I am trying to lose. Taking the raw objects also keeps the order of failure: `obj` is cast first, then `obj2` is cast and unboxed. A wrong type still gives a `ClassCastException` and a null `obj2` still gives a `NullPointerException` at `intValue()`, only one frame deeper in the stack.

The obvious alternative is to do the casts and the skip test once, ahead of the switch. The comment in kind 1 even describes the present choice as each branch reading `obj2` on its own instead of sharing one read. Hoisting it would be sound in principle, but it would force a rewrite of every kind, including those that have nothing to do with occasions, for a request that is about a handful of texts. The method I add does not stand in the way of that larger step later, and other text kinds can move over to it one at a time.

Another option is to store the string on the instance and pass it in where the constant is created. I decide against it because the constructor takes only an int and simply assigns `this.kind = i`. A caller who builds an instance from the number 21 has to get the match-words label just as a user of the constant does, so the content has to stay reachable from the number alone. Keeping the strings in the switch preserves that without a second source of truth.

Take kind 21 with flags 6 and a composer whose `D()` returns true. Today `6 & 3` is 2, so the condition holds, `U()` is called, no text is drawn, and `L4.o_2.a` comes back. With `showText` the same flags give the same 2, `D()` is asked once, `U()` is called once, and the same object is returned. The string is passed in as an argument but never used on that path, which costs nothing because it is a constant.

Now take kind 17 with flags 3. `3 & 3` is 3, not 2, so `D()` is never called, today or afterwards, since `&&` stops at the first operand. The present branch draws "מילים נוספות לזיהוי (מופרדות בפסיק)". The new one passes "מילים נוספות" joined to `MATCH_WORDS_TAIL`, and because the tail begins with its own space, the result is the same text character for character. For kind 21 the opening is just "מילים", which gives "מילים לזיהוי (מופרדות בפסיק)" exactly as now.

That leading space is the one detail that is easy to get wrong. If it sat in the openings instead, both labels would need it and one could lose it, so I keep it in the tail and say so in the comment on the constant. Since the tail is a `static final` string initialised with a literal, each joined label is itself a compile-time constant. No concatenation takes place while a screen is being drawn, and the position of the field relative to the other static fields has no effect on its value.

The remaining arguments of `c0.A5.b` have to move across untouched: the nulls, the zeros, `false`, and then 6, 0 and 262142 after the composer. I have no reason to reinterpret them, and the string handed over is still fixed for each kind, so whatever those ints express about the text should hold as before. Kind 26 also needs care, because its text ends in the single character "…" and must not turn into three dots on the way.

Some comments would become wrong or misleading if I left them alone. The one at the top of `e()` says every branch casts its arguments, which for these six now happens inside `showText`. The one in kind 0 describes the call layout as something repeated within the switch, and it should mention that a second home for that layout exists, so a future layout change covers both. The one in kind 1 about each branch reading `obj2` on its own needs the same correction.

Callers should notice nothing. I know that `ThemeTokens3` picks up all six of these constants, among them `EXTRA_MATCH_WORDS_LABEL`, `OCCASION_NAME_LABEL` and `PERSONAL_OCCASION_HINT`, and it holds them simply as `ScreenContentLambda5` values. The constant names, the kind numbers and the signature of `e()` all stay put, and both additions are private, so there is nothing new for anyone to depend on.

A test worth having would run kinds 17, 20, 21, 22, 26 and 27 through `e()` with a recording composer, if one can be substituted for `g0.s_2`, which I would still have to check. It should pin down that flags 2 and 6 with `D()` true lead to exactly one `U()` and no text, that flags 0, 1 and 3 draw without asking `D()`, and that the return value is `L4.o_2.a` on either path. The two match-word labels deserve comparison against their full literal strings, because the joined space is the likeliest thing to break unnoticed.

@@ -64,11 +64,33 @@
         this.kind = i;
     }
 
+    /**
+     * Common end of the two match-word labels, kinds 17 and 21. It starts with a space, so the
+     * words in front of it must not end in one.
+     */
+    private static final String MATCH_WORDS_TAIL = " לזיהוי (מופרדות בפסיק)";
+
+    /**
+     * Shows one fixed text with the layout described at kind 0, or calls U() when the skip test
+     * passes. Takes the raw arguments of e() and casts them in the same order as the branches that
+     * are written out there. Used by the occasion texts: kinds 17, 20 to 22, 26 and 27.
+     */
+    private static Object showText(String text, Object obj, Object obj2) {
+        g0.s_2 composer = (g0.s_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return L4.o_2.a;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every branch casts obj to g0.s_2 and obj2 to Number before anything else. Arguments of
-        // other types throw ClassCastException, and a null obj2 throws NullPointerException at
-        // intValue().
+        // Every branch, directly or through showText, casts obj to g0.s_2 and obj2 to Number
+        // before anything else. Arguments of other types throw ClassCastException, and a null obj2
+        // throws NullPointerException at intValue().
         switch (this.kind) {
             case 0:
                 g0.s_2 composer = (g0.s_2) obj;
@@ -84,15 +106,16 @@
                 } else {
                     // Passes the string, then null and zero placeholders, then the object and the
                     // trailing ints 6, 0 and 262142. Every other c0.A5.b call in this switch
-                    // repeats this exact layout and differs only in the string.
+                    // repeats this exact layout and differs only in the string. showText uses the
+                    // same layout, so a change to it has to cover both.
                     c0.A5.b("אחרי מספר שירים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
             case 1:
                 g0.s_2 composer2 = (g0.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Same skip test as kind 0; each branch reads obj2 on its own instead of sharing
-                // one read before the switch.
+                // Same skip test as kind 0; each branch written out here reads obj2 on its own,
+                // while the occasion texts leave that to showText.
                 if ((intValue2 & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
@@ -253,16 +276,8 @@
                 }
                 return L4.o_2.a;
             case 17:
-                g0.s_2 composer18 = (g0.s_2) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if ((intValue18 & 3) == 2 && composer18.D()) {
-                    composer18.U();
-                } else {
-                    // Kinds 17 and 21 use nearly the same wording; kind 17 adds one extra word. An
-                    // edit to one should be checked against the other.
-                    c0.A5.b("מילים נוספות לזיהוי (מופרדות בפסיק)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                // Same wording as kind 21 with one extra word before the common end.
+                return showText("מילים נוספות" + MATCH_WORDS_TAIL, obj, obj2);
             case 18:
                 g0.s_2 composer19 = (g0.s_2) obj;
                 int intValue19 = ((Number) obj2).intValue();
@@ -284,35 +299,13 @@
                 }
                 return L4.o_2.a;
             case 20:
-                g0.s_2 composer21 = (g0.s_2) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if ((intValue21 & 3) == 2 && composer21.D()) {
-                    composer21.U();
-                } else {
-                    c0.A5.b("שם המועד", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return showText("שם המועד", obj, obj2);
             case 21:
-                g0.s_2 composer22 = (g0.s_2) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if ((intValue22 & 3) == 2 && composer22.D()) {
-                    composer22.U();
-                } else {
-                    // The shorter counterpart of kind 17's string.
-                    c0.A5.b("מילים לזיהוי (מופרדות בפסיק)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                // The shorter counterpart of kind 17's string.
+                return showText("מילים" + MATCH_WORDS_TAIL, obj, obj2);
             case 22:
-                g0.s_2 composer23 = (g0.s_2) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if ((intValue23 & 3) == 2 && composer23.D()) {
-                    composer23.U();
-                } else {
-                    // The longest string in the switch, still passed with the standard trailing
-                    // ints 6, 0 and 262142.
-                    c0.A5.b("שיר שהמילה מופיעה בשם שלו, באלבום, בתיקייה או במילים ישויך למועד. אפשר גם להוסיף שירים ידנית", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                // The longest string in the switch, still shown with the standard layout.
+                return showText("שיר שהמילה מופיעה בשם שלו, באלבום, בתיקייה או במילים ישויך למועד. אפשר גם להוסיף שירים ידנית", obj, obj2);
             case 23:
                 g0.s_2 composer24 = (g0.s_2) obj;
                 int intValue24 = ((Number) obj2).intValue();
@@ -347,27 +340,11 @@
                 }
                 return L4.o_2.a;
             case 26:
-                g0.s_2 composer27 = (g0.s_2) obj;
-                int intValue27 = ((Number) obj2).intValue();
-                if ((intValue27 & 3) == 2 && composer27.D()) {
-                    composer27.U();
-                } else {
-                    // The string ends in the single ellipsis character "…", not three separate
-                    // dots.
-                    c0.A5.b("מועד אישי חדש…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                // Ends in the single ellipsis character "…", not three separate dots.
+                return showText("מועד אישי חדש…", obj, obj2);
             case 27:
-                g0.s_2 composer28 = (g0.s_2) obj;
-                int intValue28 = ((Number) obj2).intValue();
-                if ((intValue28 & 3) == 2 && composer28.D()) {
-                    composer28.U();
-                } else {
-                    // A full-sentence hint paired with kind 26's label, using the same standard
-                    // layout.
-                    c0.A5.b("למשל שמחה משפחתית או יום מיוחד: שם, תאריך עברי וכמה ימים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                // A full-sentence hint paired with kind 26's label.
+                return showText("למשל שמחה משפחתית או יום מיוחד: שם, תאריך עברי וכמה ימים", obj, obj2);
             case 28:
                 g0.s_2 composer29 = (g0.s_2) obj;
                 int intValue29 = ((Number) obj2).intValue();
